The time test checks only the two-digit year 49 on the UTCTime side, so the other side of the century window (50 and later reading as 19xx) and the 99/00 change are never checked. A month-13 refusal is also checked only for GeneralizedTime. Both gaps should be covered.

The time test parses a tag-17 UTCTime, "491231235959Z", and asserts that it prints as "2049-12-31 23:59:59 UTC". That one value shows that 49 maps into the 2000s. It says nothing about where the window turns over. A parser that added 2000 to every two-digit year would pass, and so would one that put the pivot anywhere above 49. The refusal case has a similar gap. Month 13 is rejected only in the tag-18 GeneralizedTime form, "20241301000000Z". Nothing shows that the UTCTime path validates its fields rather than only reading two year digits and handing the rest on unchecked.

I keep the new cases inside the existing time test rather than adding a separate method. They build their input the same way, with concat on a "170d" header and 13 ASCII characters. They also read the result through toString, as the 2049 assertion already does. Each parse is cast to AsnGeneralizedTime, so the cases also repeat the promise that tag 17 parses to that type.

Three years pin the window. 50 should give "1950-01-01 00:00:00 UTC", the first year on the 1900 side. 99 should give "1999-12-31 23:59:59 UTC". 00 should give "2000-01-01 00:00:00 UTC". Together with the existing 49 → 2049, these fix the boundary at 49/50 and show that 99 and 00 fall in different centuries. Today "500101000000Z" is never parsed. With the new lines it must print as 1950, so a parser that produced 2050 would fail. The 1950 date lies before the epoch, so its millisecond value is negative. I check only the printed form, though, so the sign does not matter here.

For the refusal, "491301000000Z" under tag 17 is expected to throw ParseException, matching the GeneralizedTime month-13 case just above it. The UTCTime path probably shares the same field checks, but this case is what confirms it. The class comment's promise that each test pairs good values with malformed ones still holds for the time test, and no existing assertion changes.

@@ -122,6 +122,14 @@
         // the two-digit year 49 reads as 2049.
         AsnGeneralizedTime utc = (AsnGeneralizedTime) AsnParser.parse(concat(bytes("170d"), "491231235959Z".getBytes()));
         assertEquals("2049-12-31 23:59:59 UTC", utc.toString());
+        // The two-digit year window turns over after 49: 50 reads as 1950, and 99 and 00 fall on
+        // either side of the century change.
+        assertEquals("1950-01-01 00:00:00 UTC",
+                ((AsnGeneralizedTime) AsnParser.parse(concat(bytes("170d"), "500101000000Z".getBytes()))).toString());
+        assertEquals("1999-12-31 23:59:59 UTC",
+                ((AsnGeneralizedTime) AsnParser.parse(concat(bytes("170d"), "991231235959Z".getBytes()))).toString());
+        assertEquals("2000-01-01 00:00:00 UTC",
+                ((AsnGeneralizedTime) AsnParser.parse(concat(bytes("170d"), "000101000000Z".getBytes()))).toString());
         // Tag 18 with 21 characters is a GeneralizedTime; 12:00:00 at +0100 becomes 11:00:00 UTC,
         // and the fraction .5 is kept as 500 ms.
         AsnGeneralizedTime gen = (AsnGeneralizedTime) AsnParser.parse(concat(bytes("1815"), "20240229120000.5+0100".getBytes()));
@@ -129,6 +137,8 @@
         assertEquals(500, gen.getDate().getTime() % 1000);
         // Month 13 is refused.
         assertThrows(ParseException.class, () -> AsnParser.parse(concat(bytes("180f"), "20241301000000Z".getBytes())));
+        // The UTCTime form checks its fields as well, so month 13 is refused there too.
+        assertThrows(ParseException.class, () -> AsnParser.parse(concat(bytes("170d"), "491301000000Z".getBytes())));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
